When one category depends on several options of the same item, a single answer can report that category as both visible and invisible. Anyone reading the result then cannot tell whether to show it. For any one answer, a category with at least one matching option should be reported and stored only as visible. Categories with no matching option should stay invisible as they are today.

Both handlers judge each dependency row on its own. If the row's option matches the answer, the category id goes to visibleCategories and a tuple goes to visible; otherwise the same two things happen on the invisible side. That is fine while a category has one row per item. Rows carry both an option and a categoryId, though, so nothing in this logic prevents one category from being tied to two options of the same item. It then lands on both sides, because the row that fails to match knows nothing about the one that matches.

Take category 5 tied to options 1 and 2, in response 9, with option 2 chosen. Today the option 1 row adds 5 to invisibleCategories and builds (5, 9, %s) for the invisible write, and the option 2 row adds 5 to visibleCategories with the same tuple for the visible write. The existing comment relies on INSERT OR REPLACE keeping the visible row written last, so the table is meant to settle on visible. The lists have no such tie-break, and the view model receives them from execute, so it gets a contradiction.

I want the rule "one matching option is enough" to be decided before anything is recorded. Each handler first collects the category ids that have a matching row, then goes through the rows as before, and a non-matching row counts as invisible only if its category is not in that set. In the example the set holds 5, the option 1 row does nothing, and 5 is only visible. Removing visible ids from the invisible list afterwards would be shorter, but the DTO is shared across items, so that would also settle conflicts between different items, which is a separate rule I don't want to introduce by accident. It would also leave the redundant invisible tuple in place.

The multiple-choice handler needs the same treatment with its own test. With options 3 and 4 checked, a category tied to 3 and 8 is on both sides now and will be only visible. A category tied only to 8 still ends up invisible. A category tied to both 3 and 4 is still added to visibleCategories twice, as it is today; I leave that alone because it contradicts nothing. The comment explaining the write order also has to change, since the two writes for a single-choice answer no longer share a category.

Tests should cover, for each handler, a category with one matching and one non-matching option, with the rows in either order, and assert that it is missing from invisibleCategories. A category with no matching option should still be asserted as invisible, and a case where every row is skipped or matches should confirm that no invisible write happens. Two items disagreeing about the same category remains outside this fix.

@@ -50,24 +50,31 @@
         val invisible = mutableListOf<String>()
         val visible = mutableListOf<String>()
 
+        // A category can be tied to several options of the same item. One matching option is
+        // enough to show it, so the matching categories are known before any row is recorded.
+        val matchingCategories = itemDependencies
+            .filter { itemResponse.option == it.option }
+            .map { it.categoryId }
+            .toSet()
+
         itemDependencies.forEach {
             // A dependency applies only when the single chosen option equals its option. For
-            // example, answer option 2 makes a category tied to option 2 visible and one tied to
-            // option 1 invisible.
+            // example, answer option 2 makes a category tied to option 2 visible and one tied
+            // only to option 1 invisible.
             if (itemResponse.option == it.option) {
                 categoryVisibilityListsDTO.visibleCategories.add(it.categoryId)
                 // The %s stays in place for updateCategoryResultVisibility to replace with 1 or 0.
                 // For example, category 5 in response 9 gives (5, 9, %s).
                 visible.add("(${it.categoryId}, $checklistResponseId, %s)")
-            } else {
+            } else if (it.categoryId !in matchingCategories) {
                 categoryVisibilityListsDTO.invisibleCategories.add(it.categoryId)
                 invisible.add("(${it.categoryId}, $checklistResponseId, %s)")
             }
         }
 
         // The check skips the write when there are no tuples, which would otherwise leave a bare
-        // VALUES. Invisible rows are written before visible ones, so where rows conflict under
-        // INSERT OR REPLACE, the visible row written last is kept.
+        // VALUES. Invisible rows are written before visible ones, and no category of this answer
+        // appears in both writes.
         if (invisible.isNotEmpty()) {
             updateCategoryResultVisibility(
                 visibility = false,
@@ -90,13 +97,20 @@
         val invisible = mutableListOf<String>()
         val visible = mutableListOf<String>()
 
+        // As in the single-choice handler, one matching option is enough to show a category.
+        val matchingCategories = itemDependencies
+            .filter { itemResponse.checkedOptions.contains(it.option) }
+            .map { it.categoryId }
+            .toSet()
+
         itemDependencies.forEach {
-            // This is the multiple-choice case: a category is visible when its option is among the
-            // checked option ids, so several categories can become visible from one answer.
+            // This is the multiple-choice case: a category is visible when any of its options is
+            // among the checked option ids, so several categories can become visible from one
+            // answer.
             if (itemResponse.checkedOptions.contains(it.option)) {
                 categoryVisibilityListsDTO.visibleCategories.add(it.categoryId)
                 visible.add("(${it.categoryId}, $checklistResponseId, %s)")
-            } else {
+            } else if (it.categoryId !in matchingCategories) {
                 categoryVisibilityListsDTO.invisibleCategories.add(it.categoryId)
                 invisible.add("(${it.categoryId}, $checklistResponseId, %s)")
             }
